On the main host, whether a link counts as a blog link depends on finding the blog address anywhere in the full URL text. An ordinary shop link that merely carries a blog address in its query opens as a blog page, while a real blog link with a port, or with capitals in its host, is missed, although host matching is meant to ignore case. Blog links should be recognised by where they actually point. Please also untangle the routing method, which repeats the same handling for several kinds of link. All other links must behave as they do today.

The routing method lower-cases the link's host and switches on the result, so by the time control reaches the main-host case the host is already settled. The blog check inside that case then throws this knowledge away. It turns the whole link back into a string and asks containsText whether the host followed by the blog path occurs anywhere in it. That is a question about text, while the decision needed is about the link's own path.

This goes wrong in two directions. A URL string also holds the query and the fragment, so a blog address sitting in either of them satisfies the check even when the path is something else. In the other direction, the raw string keeps whatever the sender wrote in the host, so anything that separates the expected host text from the path defeats the check.

Take a link on the main host with the path /products/42 and a query parameter whose unescaped value is the address of a blog post on the same host. Under the present lines containsText finds its text inside the query, so handleBlogUrl receives the product URL. With the path as the only input, the value examined is /products/42, it does not start with /blog/, and the link goes to GenericDeeplinkHandler, where a product link on this host belongs.

The second example is the main host written with a capital first letter and the path /blog/winter-care. The lower-cased host selects the right case, but uri.toString() still contains the capital. The call passes false with what look like default-argument markers, so the comparison is probably case-sensitive and the link falls through to the generic handler. Looking at the path gives /blog/winter-care, which starts with /blog/, and the blog handler gets the full URL string exactly as it was written. A link with an explicit port before the path is missed today for a similar reason, and is likewise recognised afterwards.

I consider simply lower-casing the string before the search, or switching on case-insensitive matching. Either would mend the capital-host example, but the product link with a blog address in its query would still be misrouted, and the port would still get in the way. It would also start accepting /Blog/ in the path, which is a different decision that nobody needs here. Testing the path is smaller in concept and covers all of these situations at once.

For the path I choose getEncodedPath over getPath. The present check reads the link in its written form, so an escaped slash such as /blog%2Fpost does not match today. The decoded path would turn that into /blog/post and quietly widen the rule. The encoded form keeps such links on the generic handler. The method can return null, so the check treats a missing path as not being a blog link.

The trailing slash stays part of the rule. A path of exactly /blog does not match now, because the searched text ends in a slash, and it will not match with startsWith("/blog/") either. The same goes for /blogger/tips. Whether the bare /blog page ought to open in the blog handler is a fair question, but the answer depends on what that handler does with it, so I leave it alone. One more shape does change: a path that embeds the whole blog address further along no longer counts, which follows from the same principle as the query example.

While I am in this method, its shape deserves attention, because the blog rule is buried among repeated blocks. The branch for a link without a host and the default branch of the switch build the same CouponRequestBuilder and DeeplinkHandler and run the same pair of conditions. Only one of the two copies carries the comment explaining them. Anyone adjusting the app-scheme rule has to find both and keep them in step.

I want a single private method for that fallback, called from both places. Its contents should stay as they are, including the order: the handler is constructed before the scheme is tested, so a link on a foreign scheme still constructs one and then does nothing with it. Skipping that construction looks tempting, but the constructor may have effects of its own, and this work has no reason to find out. The odd argument order of endsWithIgnoreCase, with the literal first and the host second, also stays, as does passing it a host that may be null.

The generic handler has the same duplication on a smaller scale. One case builds it directly, and the main-host case builds it again for links outside the blog. A second small method serves both. The remaining cases use handlers of their own and gain nothing from sharing, so I do not try to force every handler behind one factory. A table from host to handler would be another option, but the switch already reads as that table once the bodies shrink.

I keep the explicit null-host test ahead of the switch. Switching on a null string throws, and replacing the null with some placeholder host only to reach the default branch would hide a meaningful case. Two short calls to the same method state plainly that an absent host and an unknown host are treated alike.

The ending can be simpler too. The local v is only a marker for whether uri was non-null, and two opposite conditions then both finish the activity. Testing uri directly says the same thing: a non-null link clears the intent first, and then the activity finishes in every case. The order of setIntent(null) before finish() is preserved, a null link still leaves the intent untouched, and the Unit import has no remaining purpose. The comment above that block speaks of two branches finishing, so it needs new wording, and the header should describe the blog rule by path.

Outside this class little should notice. The activity is injected through a generated injector by its type, and another interface takes a DeeplinkManager as a parameter; neither the class name nor its supertype moves, and the new methods are private. BlogLinkHandler still receives the activity and the unmodified URL string. What does need checking is whether the app's link filters ever let a capitalised host or an explicit port through, since that determines how often those two shapes occur in practice; the query case needs no such unusual spelling.

Tests should pin the routing decision. On the main host, /blog/winter-care goes to the blog handler with the URL string intact, and it does so with a capitalised host and with a port. The paths /blog, /blogger/tips and /products/42 go to the generic handler, the last one also with a blog address in its query and in its fragment. Beyond that, a link with no host and a link with an unknown host should reach the same fallback, an unknown scheme should trigger neither handleIntent nor handleBrowserIntent, and the activity should finish for both a null and a non-null link, with the intent cleared only for the latter.

@@ -1,9 +1,9 @@
 /*
  * Entry activity for incoming links: it picks a handler by the link's host, lets that handler act,
  * and then finishes itself. Hosts are lower-cased before the switch, so matching ignores case. The
- * known link, attn and sms hosts go to their own handlers, blog URLs on the main host go to
- * BlogLinkHandler, and any other host, or no host at all, goes to DeeplinkHandler only when the
- * scheme is the app's own.
+ * known link, attn and sms hosts go to their own handlers. On the main host, links whose path lies
+ * under /blog/ go to BlogLinkHandler and all others to the generic handler. Any other host, or no
+ * host at all, goes to DeeplinkHandler only when the scheme is the app's own.
  */
 package com.zensavel.app.deeplink;
 
@@ -20,10 +20,12 @@
 import unnamed.SailthruDeeplinkHandler;
 import unnamed.SmsDeeplinkHandler;
 import unnamed.StringFunctionsKt;
-import unnamed.Unit;
 import unnamed.UtmTracker;
 
 public final class DeeplinkManager extends Hilt_DeeplinkManager {
+
+  // Start of the path of every blog link on the main host.
+  private static final String BLOG_PATH = "/blog/";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +39,12 @@
   }
 
   private final void handleDeeplink(Uri uri) {
-    Unit v = null;
     if (uri != null) {
-      v = Unit.INSTANCE;
       String host = uri.getHost();
       String hostLower = host != null ? host.toLowerCase(Locale.US) : null;
 
       if (hostLower == null) {
-        CouponRequestBuilder couponApplier = new CouponRequestBuilder();
-        DeeplinkHandler deeplinkHandler = new DeeplinkHandler(
-            this, couponApplier, uri);
-        // App-scheme links whose host matches browser through endsWithIgnoreCase go to
-        // handleBrowserIntent. Other app-scheme links run the full handleIntent flow, and a link
-        // on any other scheme gets no handler.
-        if (DeeplinkHandler.urlChecker.isAppScheme(uri) && StringFunctionsKt.endsWithIgnoreCase("browser", uri.getHost(), true)) {
-          deeplinkHandler.handleBrowserIntent();
-        } else if (DeeplinkHandler.urlChecker.isAppScheme(uri)) {
-          deeplinkHandler.handleIntent();
-        }
+        handleAppSchemeLink(uri);
       } else {
         switch (hostLower) {
           case "link.shop.example":
@@ -66,9 +56,7 @@
           }
           case "shopalt.attn.example":
           case "shop.attn.example": {
-            CouponRequestBuilder couponApplier = new CouponRequestBuilder();
-            GenericDeeplinkHandler handler = new GenericDeeplinkHandler(this, couponApplier);
-            handler.handleUri(uri);
+            handleGenericLink(uri);
             break;
           }
           case "sms.shop.example": {
@@ -78,45 +66,56 @@
             break;
           }
           case "shop.example": {
-            String uriString = uri.toString();
-            // Links containing the blog path go to BlogLinkHandler with the full URL string; other
-            // links on this host use the generic handler.
-            if (StringFunctionsKt.containsText(uriString, "shop.example/blog/", false, 2, null)) {
-              BlogLinkHandler.Companion blogHandler = BlogLinkHandler.instance;
-              final String blogUrl = uri.toString();
-              blogHandler.handleBlogUrl(this, blogUrl);
+            // Links under the blog path go to BlogLinkHandler with the full URL string; other links
+            // on this host use the generic handler.
+            if (isBlogLink(uri)) {
+              BlogLinkHandler.instance.handleBlogUrl(this, uri.toString());
             } else {
-              CouponRequestBuilder couponApplier = new CouponRequestBuilder();
-              GenericDeeplinkHandler handler = new GenericDeeplinkHandler(this, couponApplier);
-              handler.handleUri(uri);
+              handleGenericLink(uri);
             }
             break;
           }
           default: {
-            CouponRequestBuilder couponApplier = new CouponRequestBuilder();
-            DeeplinkHandler deeplinkHandler = new DeeplinkHandler(
-                this, couponApplier, uri);
-            if (DeeplinkHandler.urlChecker.isAppScheme(uri) && StringFunctionsKt.endsWithIgnoreCase("browser", uri.getHost(), true)) {
-              deeplinkHandler.handleBrowserIntent();
-            } else if (DeeplinkHandler.urlChecker.isAppScheme(uri)) {
-              deeplinkHandler.handleIntent();
-            }
+            handleAppSchemeLink(uri);
             break;
           }
         }
       }
     }
 
-    // Both branches finish the activity. A handled link also clears the intent first, so getIntent
-    // no longer returns it, and a null link simply closes the activity.
-    if (v != null) {
+    // The activity always finishes. A non-null link also clears the intent first, so getIntent no
+    // longer returns it.
+    if (uri != null) {
       setIntent(null);
-      this.finish();
     }
+    this.finish();
+  }
 
-    if (v == null) {
-      this.finish();
+  // App-scheme links whose host matches browser through endsWithIgnoreCase go to
+  // handleBrowserIntent. Other app-scheme links run the full handleIntent flow, and a link on any
+  // other scheme gets no handler.
+  private final void handleAppSchemeLink(Uri uri) {
+    CouponRequestBuilder couponApplier = new CouponRequestBuilder();
+    DeeplinkHandler deeplinkHandler = new DeeplinkHandler(
+        this, couponApplier, uri);
+    if (DeeplinkHandler.urlChecker.isAppScheme(uri) && StringFunctionsKt.endsWithIgnoreCase("browser", uri.getHost(), true)) {
+      deeplinkHandler.handleBrowserIntent();
+    } else if (DeeplinkHandler.urlChecker.isAppScheme(uri)) {
+      deeplinkHandler.handleIntent();
     }
+  }
+
+  private final void handleGenericLink(Uri uri) {
+    CouponRequestBuilder couponApplier = new CouponRequestBuilder();
+    GenericDeeplinkHandler handler = new GenericDeeplinkHandler(this, couponApplier);
+    handler.handleUri(uri);
+  }
+
+  // Looks only at the path as written in the link, so a blog address inside the query or fragment
+  // does not count, and neither a port nor the case of the host gets in the way.
+  private static boolean isBlogLink(Uri uri) {
+    String path = uri.getEncodedPath();
+    return path != null && path.startsWith(BLOG_PATH);
   }
 
   public static final class Companion {
